On signed-for orders, the after-sales button always dials one phone number fixed inside the order list adapter. The hosting screen has no way to supply the shop's real service number, and no way to turn the button off when no service line exists.

The screen should be able to set the number. The current number stays the default, so nothing changes unless the screen asks. When the number is cleared, that button should not appear.

Today the status 3 branch of bindMyViewHolder always makes text_first visible with the label "联系售后". The first button's click listener then calls CallUtils.call(activity, "139 0000 0000") for status 3. The number is a literal inside an anonymous listener, so the only way to change it is to edit the adapter. A screen built for a shop without a phone line has no choice but to show a button that dials a number nobody answers.

I want the number to be adapter state with a public setter. Its default should equal today's literal, so OrderListActivity, which only does new OrderAdapter(this), keeps the same behaviour without any change. I keep the default in a public constant rather than adding a third constructor parameter. Extra constructor overloads would multiply the two existing ones, and both of them cast the context anyway. A setter also lets the screen change the number after the adapter exists, for example once its own data has loaded. Null or blank both mean "no service line". I check that with a small private helper so the bind code and the click code agree on the same test.

In the status 3 branch, the first button becomes visible only when the helper says a number is set, and is GONE otherwise. This follows the rule that every status branch sets both buttons' visibility, so a recycled row never keeps a stale button. The second button's review logic stays as it is. The comment above the listeners says status 3 "passes a fixed number", which will no longer be true, so I rewrite it.

There is an edge case when the number is cleared after rows are already bound. Those rows still show the button until they are bound again. So the click path checks the helper again and does nothing when there is no number, instead of calling CallUtils.call with null or a blank string. The setter's comment tells callers that rows already bound keep their button until the adapter is refreshed. I don't refresh from inside the setter, because I would rather not depend on how the base adapter exposes notification.

Two examples show the result. A status 3 order with the default settings shows "联系售后" and dials "139 0000 0000", exactly as now. If the screen calls setServicePhone with "   " and refreshes, the same row shows text_first as GONE, and only the review button is left when is_comment is 0. A test should pin down three things: the default number is dialled, a blank or null number hides the button, and a click after the number is cleared does not call CallUtils.call. It should also check that statuses 0 and 2 still show their own first-button labels, untouched by the new check.

@@ -32,6 +32,30 @@
      * the row buttons; it is set once, from the constructor's context.
      */
     private OrderListActivity activity;
+
+    /**
+     * Number the after-sales button of signed-for (status 3) orders dials unless the hosting
+     * screen sets its own.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "139 0000 0000";
+
+    /**
+     * Number dialled by the after-sales button; null or blank hides that button.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Sets the after-sales number; null or blank hides the button on signed-for rows. Rows
+     * already bound keep their button until the adapter is refreshed, but a click on them then
+     * does nothing.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+    }
+
+    private boolean hasServicePhone() {
+        return servicePhone != null && servicePhone.trim().length() > 0;
+    }
 
     public OrderAdapter(Context context) {
         super(context);
@@ -113,8 +137,13 @@
                 break;
             case 3://已签收
                 holder.text_state.setTextColor(ColorResUtils.getColor(context, R.color.gray_dark));
-                holder.text_first.setVisibility(View.VISIBLE);
-                holder.text_first.setText("联系售后");
+                // The after-sales button only appears while a service number is set.
+                if (hasServicePhone()) {
+                    holder.text_first.setVisibility(View.VISIBLE);
+                    holder.text_first.setText("联系售后");
+                } else {
+                    holder.text_first.setVisibility(View.GONE);
+                }
                 // Only a status 3 order with no comment yet (0) offers the review button; its
                 // background and text colour are set here, and the pay branch sets its own back.
                 if (item.getIs_comment() == 0) {//未评论
@@ -147,8 +176,8 @@
         // The total price is filled into the app's price format string.
         holder.text_sum_price.setText(String.format(context.getResources().getString(R.string.price), item.getTotal_price()));
         // Listeners are replaced on each bind so a click acts on this row's item: status 0 cancels
-        // the order, status 2 confirms receipt, and status 3 passes a fixed number to
-        // CallUtils.call.
+        // the order, status 2 confirms receipt, and status 3 passes the service number to
+        // CallUtils.call when one is set.
         holder.text_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +191,9 @@
 
                         break;
                     case 3:
-                        CallUtils.call(activity, "139 0000 0000");
+                        if (hasServicePhone()) {
+                            CallUtils.call(activity, servicePhone);
+                        }
                         break;
                 }
             }
